The entry and exit tests repeat the same setup and lookup code in several places. The path of today's attendance record is spelled out both where records are read and where they are seeded. The seeded "earlier entry" record is written out in full in two tests. The map fragment is fetched in two tests, with two different casts. The hh:mm:ss check and the read-a-view's-text chain are also copied. I want each of these done in one place, so that changing the record layout or the screen means one change, and no check may be loosened.

The file checks marking entry and exit on MarkAttandenceActivity against a store that the tests seed and read back. Several of these tests do the same small jobs by hand. `record` builds "Root/Attandence/" + today() + "/" + code to read today's record. `exitFromTheLeaveTile` builds that path again, and so does the loop in `exitStoresTomorrowsPlanUnlessSkipped`. Both of those tests also write the full six-field map of an entry marked earlier. The two maps differ only in the plan, "none" in one and "p" in the other. Both have EnterLocation "Office", Entertime "09:30:00", type "enter", and the two exit fields "default".

This duplication is a real weakness. If the record's path or the shape of a seeded entry changes, three places have to agree, and nothing holds them together. The exit test makes it worse. It compares EnterLocation with the literal "Office" and Entertime with "09:30:00", values it wrote itself a few lines earlier. That is a second copy of the seed data, kept in line only by eye.

The map fragment is another case. `entryFromTheEnterTile` casts the activity to MarkAttandenceActivity to reach the support fragment manager. `mapReportsTouchDownAndUp` casts to a fully qualified android.support.v4.app.FragmentActivity and then to a fully qualified MySupportMapFragment. Both look up R.id.map, but they look like two different ways of doing it. The time-of-day regex `\d\d:\d\d:\d\d` is written twice, once for Entertime and once for Exittime. The chain "find view, cast to TextView, getText, toString" appears in `snackbar`, for the address view, and again with an EditText cast for the plan field.

My plan is a few private helpers next to `submit`, `snackbar` and `record`. The tests then call them instead of repeating the code. One helper returns the path of today's record for a code, and `record` reads through it. A seeding helper takes the code and the plan and writes the same six fields, through `ref` and `map` called exactly as now. The entry location and time it writes become two private constants. The exit test asserts against those constants, so the seed and the check cannot drift apart. A text helper returns a view's text by id, and `snackbar` becomes a call to it. A stamp assertion wraps the regex. A map-fragment helper returns the support Fragment for R.id.map, and each caller casts it to the type it needs.

I considered other shapes. A generic map-fragment helper that casts to whatever the caller assigns would remove the casts at the call sites, but it needs an unchecked cast and hides the type. Two explicit casts are clearer. For seeding, I considered a helper that takes the whole field map and only hides the path. That would leave the duplicated six-field literal in place, which is the main copy I want gone. Taking just the plan fits the two tests as they are, because the plan is the only field that varies.

For the text helper, a cast to TextView covers the plan field too, because EditText is a TextView. `getText().toString()` gives the same string through either cast, so the plan-field check reads the same value as before.

For the fragment helper, the cast goes through FragmentActivity, as the touch test already does on the same screen. The touch test shows that MarkAttandenceActivity can be used as a FragmentActivity, so the entry test loses nothing by giving up its MarkAttandenceActivity cast. MarkAttandenceActivity stays imported, because `getNextDate` still refers to it.

To keep the helpers and the touch test readable, I import android.support.v4.app.Fragment, android.support.v4.app.FragmentActivity and the app's MySupportMapFragment. None of these names clashes with anything already imported. The local variable called `map` in two tests does not clash with the `map(...)` call in the seeding helper either, since Java keeps variables and methods apart.

Here is a concrete case. Today, `exitFromTheLeaveTile` sets "Root/Attandence/" + today() + "/101" to a map with plan "none", EnterLocation "Office", Entertime "09:30:00", type "enter", and ExitLocation and Exittime both "default". With the change, seeding "101" with plan "none" writes the same six pairs to the same path. Later, the record's EnterLocation is still compared with "Office" and Entertime with "09:30:00", now through the constants instead of repeated literals. In the other exit test, each of "501" and "502" is still seeded with plan "p", and everything else is unchanged.

A second case is the plan field. When 501 has "Visit the Salt Lake clients" stored for today, reading R.id.plan_text through the text helper returns "Visit the Salt Lake clients", exactly what the EditText chain returns now. The snackbar check still reads R.id.snackbar_text, so "You have successfully entered!" and "You have successfully Leaved!" are compared as before.

Every check stays as strong as it is. The stamp helper asserts the same full-string regex on the same field values. The map assertions, the marker latitude within 1e-9, one circle, radius 2000, are untouched. The touch test still counts 2 calls from one down event and one up event. `record` keeps its comment about returning null when no record exists, since it still does that through the path helper. The null checks for 502 under both Attandence and EmployeePlan are unchanged. No test gains or loses a case. The only change is that what the tests seed and what they expect now come from one definition each.

What still needs checking is mostly a matter of compiling. `ref` and `map` are used in the helper exactly as the tests use them now, taking a String path and alternating keys and values. The cast from the support Fragment to SupportMapFragment and to MySupportMapFragment is the same cast the tests already rely on, from the same static type. No store path, field name or expected message changes, so saved data and the activity's behaviour are outside this work.

@@ -17,11 +17,14 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bravalia.homtom.employee.Activities.EmployeeActivity;
 import com.bravalia.homtom.employee.Activities.MarkAttandenceActivity;
+import com.bravalia.homtom.employee.Fragments.MySupportMapFragment;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
@@ -106,13 +109,46 @@
         idle();
     }
 
+    /** The text shown by the view with that id on the entry screen. */
+    private static String text(Activity mark, int id) {
+        return ((TextView) mark.findViewById(id)).getText().toString();
+    }
+
     private static String snackbar(Activity mark) {
-        return ((TextView) mark.findViewById(R.id.snackbar_text)).getText().toString();
+        return text(mark, R.id.snackbar_text);
+    }
+
+    /** The map fragment on the entry screen, reached through the support fragment manager. */
+    private static Fragment mapFragment(Activity mark) {
+        return ((FragmentActivity) mark).getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /** Where today's attendance record for that code is stored. */
+    private static String recordPath(String code) {
+        return "Root/Attandence/" + today() + "/" + code;
     }
 
     private static Map<?, ?> record(String code) {
         // Returns null while no record exists for that code on the current date.
-        return (Map<?, ?>) valueAt("Root/Attandence/" + today() + "/" + code);
+        return (Map<?, ?>) valueAt(recordPath(code));
+    }
+
+    /** The entry location and time of a record seeded as an entry marked earlier today. */
+    private static final String SEEDED_PLACE = "Office";
+    private static final String SEEDED_TIME = "09:30:00";
+
+    /**
+     * Stores today's record for that code as an entry marked earlier at SEEDED_PLACE and
+     * SEEDED_TIME, with the given plan and the exit fields still "default".
+     */
+    private static void seedEntry(String code, String plan) {
+        ref(recordPath(code)).setValue(map("plan", plan, "EnterLocation", SEEDED_PLACE,
+                "Entertime", SEEDED_TIME, "type", "enter", "ExitLocation", "default", "Exittime", "default"));
+    }
+
+    /** The field holds a time of day written as hh:mm:ss. */
+    private static void assertStamp(Object stamp) {
+        assertTrue(((String) stamp).matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -125,10 +161,9 @@
 
         fix();
         assertTrue(mark.findViewById(R.id.submit).isEnabled());
-        assertEquals(PLACE, ((TextView) mark.findViewById(R.id.add)).getText().toString());
+        assertEquals(PLACE, text(mark, R.id.add));
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((MarkAttandenceActivity) mark).getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(m -> map[0] = m);
+        ((SupportMapFragment) mapFragment(mark)).getMapAsync(m -> map[0] = m);
         idle();
         // The marker's latitude is compared within 1e-9; the single circle has radius 2000, in the
         // metres the maps API uses for circle radii.
@@ -145,7 +180,7 @@
         assertEquals("enter", record.get("type"));
         assertEquals("default", record.get("ExitLocation"));
         assertEquals("default", record.get("Exittime"));
-        assertTrue(((String) record.get("Entertime")).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertStamp(record.get("Entertime"));
         assertEquals("You have successfully entered!", snackbar(mark));
 
         // Back on the home, the exit tile is live, its label no longer grey.
@@ -163,7 +198,7 @@
         // The plan stored for today under 501 is expected in the plan field and is saved with the
         // entry.
         Activity mark = openFromTile("501", R.id.emp_present, "00");
-        assertEquals("Visit the Salt Lake clients", ((EditText) mark.findViewById(R.id.plan_text)).getText().toString());
+        assertEquals("Visit the Salt Lake clients", text(mark, R.id.plan_text));
         fix();
         submit(mark);
         assertEquals("Visit the Salt Lake clients", record("501").get("plan"));
@@ -180,8 +215,7 @@
 
     @Test
     public void exitFromTheLeaveTile() {
-        ref("Root/Attandence/" + today() + "/101").setValue(map("plan", "none", "EnterLocation", "Office",
-                "Entertime", "09:30:00", "type", "enter", "ExitLocation", "default", "Exittime", "default"));
+        seedEntry("101", "none");
         // The seeded record is an entry with default exit fields; marking exit fills the exit
         // fields and keeps the entry ones.
         Activity mark = openFromTile("101", R.id.leave, "11");
@@ -190,9 +224,9 @@
         Map<?, ?> record = record("101");
         assertEquals(PLACE, record.get("ExitLocation"));
         assertEquals("exit", record.get("type"));
-        assertTrue(((String) record.get("Exittime")).matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("Office", record.get("EnterLocation"));
-        assertEquals("09:30:00", record.get("Entertime"));
+        assertStamp(record.get("Exittime"));
+        assertEquals(SEEDED_PLACE, record.get("EnterLocation"));
+        assertEquals(SEEDED_TIME, record.get("Entertime"));
         assertEquals("You have successfully Leaved!", snackbar(mark));
     }
 
@@ -202,8 +236,7 @@
         // expected.
         String tomorrow = MarkAttandenceActivity.getNextDate(today());
         for (String code : new String[]{"501", "502"}) {
-            ref("Root/Attandence/" + today() + "/" + code).setValue(map("plan", "p", "EnterLocation", "Office",
-                    "Entertime", "09:30:00", "type", "enter", "ExitLocation", "default", "Exittime", "default"));
+            seedEntry(code, "p");
         }
         Activity mark = openFromTile("501", R.id.leave, "10");
         fix();
@@ -255,8 +288,7 @@
     @Test
     public void mapReportsTouchDownAndUp() {
         Activity mark = openFromTile("101", R.id.emp_present, "01");
-        com.bravalia.homtom.employee.Fragments.MySupportMapFragment map = (com.bravalia.homtom.employee.Fragments.MySupportMapFragment)
-                ((android.support.v4.app.FragmentActivity) mark).getSupportFragmentManager().findFragmentById(R.id.map);
+        MySupportMapFragment map = (MySupportMapFragment) mapFragment(mark);
         final int[] touches = {0};
         // The listener counts its calls, so one down event and one up event give 2.
         map.setListener(() -> touches[0]++);
